A POI import accepts broken location data without saying so. A latitude or longitude text that cannot be parsed becomes 0.0, which puts the POI at the origin. Coordinates outside the WGS84 range are stored unchecked. A line that has only one of its two UTM parts, or whose UTM values cannot be converted, ends up with no position. A reverse-geocoding lookup that finds nothing is dropped. Each of these cases should produce a warning in the import result. The warning should name the line's guid so the user can find and fix the record. The stored values stay as they are.

Today `parseDataLine_` turns location columns into coordinates in several places, and all of them fail quietly. For the standard lat and lon columns it uses a Double from an earlier step when there is one. Otherwise it calls `GnssHelper.toLatDecimal(val, 0.0)` or `toLonDecimal(val, 0.0)`. The 0.0 default cannot be told apart from a real zero, so a typo in a coordinate column produces a POI at 0/0 and the import result says nothing about it.

The UTM path behaves the same way. The z and x columns are only buffered in `Utm32` and converted after the loop, and only when `hasData()` is true, meaning both parts are present. If one part is missing, the whole conversion is skipped without a word. If `GnssHelper.toLatLonDecimal` returns null, the comment right there states that lat/lon stay untouched, and again nothing is reported. A record without a position is also a record the user cannot see on a map, so this failure is the most important one to surface.

The forward geocoding in `appendGeocodingInfo` has a similar gap. When the sib map has a "start" entry, a lookup is made. If `findAny()` yields nothing, the method simply does not attach anything. The user asked for a location through the sib columns and got none, and that deserves a warning too.

The parser already has a channel for this: `addErrorDetail(guidText, Level.WARNING, msg)` with messages run through `translations.getTranslation(this.lang, key, msg, argArr)`, as the missing-column and extra-column warnings do. I want the new checks to use exactly that. The existing warnings pass the literal "guid undefined", because inside the column loop the guid may not have been read yet. For coordinate problems that is not good enough: a warning about a bad latitude without a record id is hard to act on.

So I collect the coordinate messages of a line in a local list and report them all at the end of the line, after the geocoding step. By then the guid column, wherever it stands in the line, has been seen. I keep a local `guid` that starts as "guid undefined" and is replaced whenever the guid column holds a non-empty value. The messages are translated at the point of detection, because that is where the column number and the raw value are at hand. Only the `addErrorDetail` call is deferred. Reporting in the loop would have been simpler, but the guid would often be missing. Looking the guid up from `GpsData` afterwards would rely on an accessor this file does not use.

For the parse check I switch the default of `toLatDecimal` and `toLonDecimal` to `Double.NaN`. A NaN result then marks a value that could not be parsed. It is reported, and 0.0 is still stored, so the stored record is the same as before. This assumes that the helpers return the given default unchanged on failure, which is probably how they work, since the current code relies on the 0.0 default in the same way. I report only when the text is non-empty. An empty lat/lon column is a normal case, for example a POI whose position comes from the sib snapping, and warning on every such line would bury the real problems.

The range check needs the values that were actually stored from columns. I track them in two nullable locals, `latSet` and `lonSet`, which are set in the lat and lon branches. After the UTM block a small helper, `checkCoordRange`, compares each against ±90 or ±180. When UTM conversion writes the standard lat or lon, the matching local is cleared, because the converted value has replaced whatever a column gave. UTM results that go into a non-standard PathId do not touch these locals. A NaN that arrives as a Double from `formatCoordinate` or the float step fails both `>=` and `<=` and is therefore reported as out of range, which is the right outcome.

The check runs before the geocoding step. Snap coordinates from `appendGeocodingInfo` come from the lookup service and are not column input, so they are not range-checked.

For UTM there are two new branches. An `else` on the null conversion reports the z and x values together with `fromEpsg`. An `else if` after `hasData()` catches a line where exactly one of `valueLat` or `valueLon` was set. If neither was set, the line had no UTM columns and stays silent. I leave `hasData()` itself alone, because it still correctly decides whether a conversion can run.

For geocoding, `appendGeocodingInfo` is private, so I can give it the problem list as an extra parameter. An `else` on `info != null` then adds the message with start, end and station. The early return for a map without "start" stays silent, because in that case no lookup was asked for.

All new messages get their own translation keys under the "PoiImportParser." prefix, alongside the existing `missingCol`, `additionalCol` and `noData`. The English text passed to `getTranslation` is probably the fallback when a key is not translated yet, just as it is for the existing keys, so nothing breaks before the translations catch up. No existing key, message or result changes. `parseContent`, `getGpsDataArr` and the empty-data error behave as before, so the other parser that shares the `noData` key is unaffected. The only import needed is `java.util.List`.

Two examples. Suppose the lat column is the third column and holds "48,1x", and the line's guid "P-17" appears later in the line. Today, if the column is a float column, "48,1x" becomes "48.1x", `toDouble` returns the sentinel, and the string goes to `toLatDecimal(…, 0.0)`, which probably returns 0.0. The record is stored with lat 0.0 and no warning. Under the new code the stored lat is still 0.0, but the import result gains a WARNING for "P-17": "Column 3 holds '48,1x', which is no valid latitude, 0.0 is used instead".

In the second example a lon column delivers the Double 1184.5. Today it is stored as it is. Now it is still stored, and a warning "The longitude 1184.5 is outside of -180.0 .. 180.0" is added under the line's guid.

A test should pin down several cases. Unparseable non-empty lat and lon values warn, while empty ones do not. Values exactly at ±90 and ±180 pass, and values just beyond them warn. A line with only the UTM z column warns once. A failing UTM conversion warns with the EPSG code. A UTM conversion into the standard lat/lon suppresses a range warning caused by a stray lat column. A sib lookup without a result warns. Every warning carries the guid even when the guid column comes last. The test should also confirm that the stored GpsData values are identical to those the current code produces for the same input.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -118,6 +119,13 @@
 
       // Collects the UTM parts of this line across columns; they are converted after the loop.
       Utm32 utm32 = new Utm32();
+      // Coordinate problems of this line; they are reported once the whole line is parsed, so the
+      // warning can name the guid even when the guid column comes after the coordinate columns.
+      List<String> coordProblems = new ArrayList<>();
+      String guid = "guid undefined";
+      // Lat/lon as stored from the columns, checked against the WGS84 ranges after the loop.
+      Double latSet = null;
+      Double lonSet = null;
       for (int i = 0; i < cols.length; i++) {
          this.colNumber = i + 1;
          ColumnInfo inputId = getInputId(i);
@@ -234,14 +242,33 @@
 
          if (attribId.equalsAttribId("guid")) {
             data.setGuid(val);
+            if (val.length() > 0) {
+               guid = val;
+            }
          }
          else if (attribId.equalsAttribId(GnssInfo.KEY_LAT)) {
             // A Double from the steps above is used directly; otherwise the text is parsed, with
-            // 0.0 on failure.
-            data.setLat((numberObj != null && numberObj instanceof Double) ? ((Double)numberObj).doubleValue() : GnssHelper.toLatDecimal(val, 0.0));
+            // 0.0 on failure. A non-empty text that cannot be parsed is reported.
+            double lat = (numberObj != null && numberObj instanceof Double) ? ((Double)numberObj).doubleValue() : GnssHelper.toLatDecimal(val, Double.NaN);
+            if (Double.isNaN(lat) && !(numberObj instanceof Double)) {
+               if (val.length() > 0) {
+                  coordProblems.add(unparseableCoordMsg("latitude", val));
+               }
+               lat = 0.0;
+            }
+            data.setLat(lat);
+            latSet = lat;
          }
          else if (attribId.equalsAttribId(GnssInfo.KEY_LON)) {
-            data.setLon((numberObj != null && numberObj instanceof Double) ? ((Double)numberObj).doubleValue() : GnssHelper.toLonDecimal(val, 0.0));
+            double lon = (numberObj != null && numberObj instanceof Double) ? ((Double)numberObj).doubleValue() : GnssHelper.toLonDecimal(val, Double.NaN);
+            if (Double.isNaN(lon) && !(numberObj instanceof Double)) {
+               if (val.length() > 0) {
+                  coordProblems.add(unparseableCoordMsg("longitude", val));
+               }
+               lon = 0.0;
+            }
+            data.setLon(lon);
+            lonSet = lon;
          }
          else if (attribId.equalsAttribId(GnssInfo.KEY_HEIGHT_ELLIPSOID_M)) {
             data.setHeightEllipsoid((numberObj != null && numberObj instanceof Double) ? ((Double)numberObj).doubleValue() : GnssHelper.toLonDecimal(val, 0.0));
@@ -280,6 +307,7 @@
             // under that PathId.
             if (utm32.attribIdLat.isStd()) { // "lat"
                data.setLat(utm2wgs84.getLat(8));
+               latSet = null; // the converted value replaces a lat column value
             }
             else {
                data.put(utm32.attribIdLat, utm2wgs84.getLat(8));
@@ -287,17 +315,33 @@
 
             if (utm32.attribIdLon.isStd()) { // "lon"
                data.setLon(utm2wgs84.getLng(8));
+               lonSet = null; // the converted value replaces a lon column value
             }
             else {
                data.put(utm32.attribIdLon, utm2wgs84.getLng(8));
             }
          }
-      }
+         else {
+            Object[] argArr = new Object[] { utm32.valueLat, utm32.valueLon, utm32.fromEpsg };
+            String msg = "UTM values z='" + utm32.valueLat + "', x='" + utm32.valueLon + "' could not be converted from " + utm32.fromEpsg;
+            coordProblems.add(translations.getTranslation(this.lang, "PoiImportParser.utmConversion", msg, argArr));
+         }
+      }
+      else if (utm32.valueLat != null || utm32.valueLon != null) {
+         // Only one of the two UTM columns had a value, so no conversion can take place.
+         Object[] argArr = new Object[] { utm32.valueLat, utm32.valueLon, line };
+         String msg = "Only one UTM part was found (z='" + utm32.valueLat + "', x='" + utm32.valueLon + "'), no coordinate is converted in line: " + line;
+         coordProblems.add(translations.getTranslation(this.lang, "PoiImportParser.utmIncomplete", msg, argArr));
+      }
+
+      // Lat/lon read from the columns must lie within the WGS84 ranges.
+      checkCoordRange(coordProblems, "latitude", latSet, 90.0);
+      checkCoordRange(coordProblems, "longitude", lonSet, 180.0);
 
       // The bound sibMap is applied first. sibMap entries whose keys sib2Map lacks are then copied
       // in, so sib2Map values win on shared keys: sibMap {start:1, end:2} and sib2Map {start:5}
       // give {start:5, end:2}.
-      appendGeocodingInfo(data, this.sibMap, GpsData.KEY_SIBDETAILS);
+      appendGeocodingInfo(data, this.sibMap, GpsData.KEY_SIBDETAILS, coordProblems);
       if (this.sib2Map.size() > 0 && this.sibMap.size() > 0) { // Add from sibMap (bound) to sib2Map (unbound) if not already added
          for (Map.Entry<String, String> first : this.sibMap.entrySet()) {
             if (!this.sib2Map.containsKey(first.getKey())) {
@@ -305,7 +349,12 @@
             }
          }
       }
-      appendGeocodingInfo(data, this.sib2Map, "sibDetails2");
+      appendGeocodingInfo(data, this.sib2Map, "sibDetails2", coordProblems);
+
+      // All coordinate problems of this line are reported under its guid.
+      for (String problem : coordProblems) {
+         addErrorDetail(guid, Level.WARNING, problem);
+      }
       
       // Clearing here keeps sib values of this line out of the next one.
       this.sibMap.clear();
@@ -314,7 +363,7 @@
       return data;
    }
    
-   private void appendGeocodingInfo(GpsData data, Map<String, String> map, String inputIdName) {
+   private void appendGeocodingInfo(GpsData data, Map<String, String> map, String inputIdName, List<String> problems) {
       // A lookup needs at least the "start" key; end and station may be null.
       if (map.size() == 0 || !map.containsKey("start")) {
          return;
@@ -343,6 +392,33 @@
             data.setQuality(GnssInfoKeys.FixQuality.IMPORT);
          }
       }
+      else {
+         // A lookup was requested but found nothing.
+         Object[] argArr = new Object[] { inputIdName, start, end, station };
+         String msg = "No " + inputIdName + " location found for start=" + start + ", end=" + end + ", station=" + station;
+         problems.add(translations.getTranslation(this.lang, "PoiImportParser.noGeocoding", msg, argArr));
+      }
+   }
+
+   /**
+    * Message for a non-empty lat/lon text that could not be parsed; 0.0 is stored instead.
+    */
+   private String unparseableCoordMsg(String kind, String val) {
+      Object[] argArr = new Object[] { this.colNumber, val, kind };
+      String msg = "Column " + this.colNumber + " holds '" + val + "', which is no valid " + kind + ", 0.0 is used instead";
+      return translations.getTranslation(this.lang, "PoiImportParser.invalidCoord", msg, argArr);
+   }
+
+   /**
+    * Adds a message when value is set and lies outside -limit .. limit (NaN counts as outside).
+    */
+   private void checkCoordRange(List<String> problems, String kind, Double value, double limit) {
+      if (value == null || (value >= -limit && value <= limit)) {
+         return;
+      }
+      Object[] argArr = new Object[] { kind, value, limit };
+      String msg = "The " + kind + " " + value + " is outside of -" + limit + " .. " + limit;
+      problems.add(translations.getTranslation(this.lang, "PoiImportParser.coordRange", msg, argArr));
    }
 
    public ArrayList<GpsData> getGpsDataArr() {
